Location queries in FruConfig only recognise a location code whose whole suffix is configured. A code that points inside a FRU, such as a port on a configured adapter (…-P1-C2-T1 when only P1-C2 is listed), comes back as not found, although the unit to service is known. Let a caller choose, per FruConfig object, to have such codes answered with the nearest enclosing configured location, for both descriptions and info objects. Surrounding blanks in a code should not affect that choice. A caller that does not ask for this must get exactly today's results.

Both location queries divide a code at its first dash. What stands before it is the enclosure, and everything after it goes into `suffix`. In `queryLocalizableDescriptionsByLocation` that is `location.substring(location.indexOf('-') + 1)`, and `queryInfoByLocation` does the same on `locations[i]`. The suffix is passed on exactly as cut, with nothing between the split and the walk over the enclosure's values that looks at its inner structure.

That is a gap because a suffix is a path. In `P1-C2-T1` each dash goes one level deeper, so `P1-C2` contains `P1-C2-T1`. The FRU table probably lists replaceable units and not every connector on them, so a code naming a connector has no entry of its own. The matching that follows the split seems to be a plain equality test on the suffix, which I still have to check. If so, the deeper code simply misses while its parent sits in the same map.

Take `Uaaaa.bbb.ccccccc-P1-C2-T1` in an enclosure where `P1-C2` is configured and `P1-C2-T1` is not. Today the enclosure part is `Uaaaa.bbb.ccccccc` and the suffix is `P1-C2-T1`, so nothing matches, and the comment on `queryInfoByLocation` promises null for that case. With parent matching on, the suffix becomes `P1-C2` before the walk starts, and the query answers as if the caller had asked for `P1-C2`.

This cannot simply become the normal behaviour. If `P1` is configured and a caller asks about an unlisted slot `P1-C9`, climbing yields `P1`, which is the board and not the slot. For someone deciding what to pull out of a machine, that is only helpful when they expect an enclosing unit. Callers such as `SelectServiceableEvent` and `PowerOnOffUnitTasklet` query by location with null ids today, and they should keep the answers they have. So the feature is off unless it is requested.

I make the choice a property of the object, held in `parentLocationMatching` and set through `setParentLocationMatching`. An extra parameter would mean new overloads of every location query, including the string version that probably delegates to the localizable one. A static switch would be worse, since it would change answers for unrelated screens in the same process. A caller normally builds a `FruConfig` for one machine and uses it for a task, so a flag on that object has the right reach.

The climbing itself goes into one private helper, `resolveLocationSuffix`, which takes the enclosure's map and the raw suffix and returns the suffix to match on. Both queries call it at the point where they split the code. I prefer that to putting the climb into each matching walk, because the two would have to be kept in step by hand. It does require `enclosureMap` to be fetched before `suffix` is settled, so those two statements swap places; computing the substring later changes nothing, since it has no side effects.

Inside the helper I first gather every configured suffix from the map, then test the candidate and cut it at its last dash until it is in that list. Starting from the full suffix means an exact entry always wins over a parent, and cutting from the right means the closest parent wins over a more distant one. If both `P1` and `P1-C2` are configured, `P1-C2-T1` resolves to `P1-C2` and never to `P1`. Working on whole segments also avoids a trap of plain prefix matching, where `P1-C1` would look like a parent of `P1-C12`.

When no level is configured, the helper returns the suffix it was given. For `P7-C1` with neither `P7-C1` nor `P7` in the enclosure, the candidate goes to `P7`, finds no further dash, and the caller gets `P7-C1` back. The existing not-found handling then runs on the original text, so whatever it reports still names what was asked. A null enclosure map returns early in the same way, which matters because both queries accept null there and substitute an empty list.

Blanks need a little care. The comment on `queryInfoByLocation` says it does not trim locations before the split, so `P1-C2 ` with a trailing space would miss its exact entry and then climb to `P1`, a wrong answer instead of a missing one. The helper therefore trims the candidate, but only after the flag check, so with the option off an untrimmed suffix behaves as it does now. With the option on, such a code resolves to `P1-C2`.

Ids deserve a word too. The helper stops at the nearest configured location without considering ids, and the later matching then applies its own id rules there. If no unit at that location fits the supplied id, I do not climb further, since a more distant unit would be an even weaker guess. The result equals what a direct query for that parent gives, which is an easy rule to explain and to document.

A caller may want to know that the answer belongs to a parent. `queryInfoByLocation` hands back the `FruGuiInfo` itself, and its `getLocationSuffix()` is the configured location, so comparing that with the request is enough. The description queries cannot show the difference, which is one more reason to make the option explicit. For diagnosis I write a detail trace whenever the helper returns something other than what came in.

Tests should use an enclosure with `P1` and `P1-C2` configured and no ids. With the option off, `P1-C2-T1` stays unmatched in both queries. With it on, it gives the `P1-C2` unit, `P1-C9` gives `P1`, an exact `P1-C2` still gives itself, and `P7-C1` remains not found. One case should send `P1-C2 ` with its trailing space through `queryInfoByLocation`, and another should turn the option off again on the same object and check that the old answer returns.

@@ -6,7 +6,8 @@
  * lazily on its first query. Enclosure lookups first try a TYPE|MODEL key and then fall back to a
  * TYPE|FEATURE_CODE key, both built by the private key helpers. Per-enclosure FRU data is
  * regrouped by description and memoized per instance, and location queries split a location code
- * at its first dash into enclosure and suffix to pick a matching FRU.
+ * at its first dash into enclosure and suffix to pick a matching FRU. An instance can be told to
+ * answer for the nearest configured parent when the suffix itself is not configured.
  */
 package com.ibm.hwmca.fw.service.managedsystem.fru.config;
 
@@ -48,6 +49,12 @@
 	 */
 	private String systemType = null;
 	private String systemModel = null;
+
+	/**
+	 * When true, a location suffix that is not configured is matched as its nearest configured
+	 * parent; off by default, so that only exact suffixes match.
+	 */
+	private boolean parentLocationMatching = false;
 
 	/**
 	 * Shared table from getFruMap, keyed by enclosure keys such as TYPE|MODEL or TYPE|FEATURE_CODE
@@ -152,6 +159,53 @@
 		// Only stores the pair; no file is read until a query needs the table.
 		systemType = systemType_i;
 		systemModel = systemModel_i;
+	}
+
+	/**
+	 * Chooses how the queries by location treat a suffix that is not configured in its enclosure. When enabled,
+	 * the suffix is shortened one dash-separated segment at a time until a configured location is reached, so
+	 * P1-C2-T1 is answered as P1-C2 if only the latter is configured. An exact match is always preferred.
+	 * 
+	 * @param enabled
+	 *            true to accept the nearest configured parent, false (the default) for exact matches only
+	 */
+	public void setParentLocationMatching(boolean enabled) {
+		parentLocationMatching = enabled;
+	}
+
+	/**
+	 * Returns the suffix to match on: the given one unless parent matching is enabled, else its
+	 * nearest configured level, ignoring surrounding blanks. If no level is configured, the given
+	 * suffix comes back unchanged. Ids play no part here.
+	 */
+	private String resolveLocationSuffix(Map enclosureMap, String suffix) {
+		if (!parentLocationMatching || enclosureMap == null)
+			return suffix;
+
+		List configured = new ArrayList();
+		for (Iterator it = enclosureMap.values().iterator(); it.hasNext();) {
+			List fgl = (List) it.next();
+			for (Iterator fgli = fgl.iterator(); fgli.hasNext();) {
+				configured.add(((FruGuiInfo) fgli.next()).getLocationSuffix());
+			}
+		}
+
+		String candidate = suffix.trim();
+		while (!configured.contains(candidate)) {
+			// Cutting whole segments keeps P1-C1 from passing as a parent of P1-C12.
+			int dash = candidate.lastIndexOf('-');
+			if (dash == -1)
+				return suffix;
+			candidate = candidate.substring(0, dash);
+		}
+		if (!candidate.equals(suffix)) {
+			Trace.trace(
+					TRACE_MASKD,
+					"FruConfig.resolveLocationSuffix suffix[" + suffix
+							+ "] matched as configured location["
+							+ candidate + "]");
+		}
+		return candidate;
 	}
 
 	/**
@@ -314,7 +368,8 @@
 	}
 
 	/**
-	 * Looks up the localizable description for each location code.
+	 * Looks up the localizable description for each location code. A location inside a configured FRU is only
+	 * resolved to that FRU if setParentLocationMatching is enabled.
 	 * 
 	 * @param locations
 	 * @param ids
@@ -380,8 +435,9 @@
 				// when the enclosure is not configured, which aborts the whole batch.
 				String enclosureMTMS = location.substring(0,
 						location.indexOf('-'));
-				String suffix = location.substring(location.indexOf('-') + 1);
 				Map enclosureMap = queryEnclosureFruInfo(enclosureMTMS);
+				String suffix = resolveLocationSuffix(enclosureMap,
+						location.substring(location.indexOf('-') + 1));
 				Collection values = (enclosureMap == null) ? Collections.EMPTY_LIST
 						: enclosureMap.values();
 				Iterator it = values.iterator();
@@ -440,6 +496,8 @@
 	 * object itself: an EnclosureConfigEntry for a dash-free location, a FruGuiInfo for one with a
 	 * dash, or null when nothing matched, so callers must test the type. Locations are not trimmed
 	 * here before the dash check and split, though the key helpers trim the text they receive.
+	 * With setParentLocationMatching enabled, the FruGuiInfo may be that of a parent location; its
+	 * own location suffix tells which.
 	 */
 	public Object[] queryInfoByLocation(String[] locations, String[] ids)
 			throws SAXNotRecognizedException, SAXNotSupportedException,
@@ -481,9 +539,9 @@
 			} else {
 				String enclosureMTMS = locations[i].substring(0,
 						locations[i].indexOf('-'));
-				String suffix = locations[i]
-						.substring(locations[i].indexOf('-') + 1);
 				Map enclosureMap = queryEnclosureFruInfo(enclosureMTMS);
+				String suffix = resolveLocationSuffix(enclosureMap,
+						locations[i].substring(locations[i].indexOf('-') + 1));
 				Collection values = (enclosureMap == null) ? Collections.EMPTY_LIST
 						: enclosureMap.values();
 				Iterator it = values.iterator();
